The service recording test repeats itself. Both tests that end a service spell out the same long press on the "end" view, with the same two-second wait. Order number 3006 is written out again in the setup, the wait conditions and the assertions, and two places open a private field by hand. A change to how a service is ended, or to the order used, therefore has to be made several times and can easily be missed once. Please make each of these things stand in one place, with every existing check and its outcome unchanged.

The setup and the two tests that end a service do three things more than once. They press "end" long enough to count as a long press, they pick out order 3006, and they read a private field through reflection. None of this is wrong today. The cost is in upkeep: the same intent is spelled out in slightly different shapes, and a reader has to compare the copies to learn that they mean the same.

The long press is the clearest case. The recording test fetches `R.id.end_time` into a local `View`, sends `ACTION_DOWN` and idles the main looper for two seconds. The switch-off test does the same with the view inlined and the event on its own line. The comment saying that no `ACTION_UP` is sent, and why the looper runs that long, stands only in the first copy. Somebody who reads the second test alone sees a bare touch-down and may take the missing release for an oversight.

Order 3006 is the second case. The number is in the setup filter, in the wait for the upload, in the two assertions on the uploaded recording, in the wait for status 7 and in the final check that nothing was uploaded. All of them must agree. If the setup moved to another order and the last check kept 3006, `server.recordings(3006).isEmpty()` would probably still hold for an order nobody touched, and the test would pass without proving anything. That silent failure is the best reason to have one name for the number.

Reflection is the third. The setup opens `optionListener` on the adapter class, and `segmentPath` opens `audioPath` on `RecordManger`. Both go through `getDeclaredField`, `setAccessible(true)` and `get`, and differ only in class, field name and instance. One small reader that takes those three and returns an `Object` covers both, and the casts stay with the callers, where the expected type is known.

For the number I want an `int` constant, `IN_SERVICE_ORDER`. The literal 3006 is an `int` today, so a constant of the same type behaves the same in the comparison with `getId()` and as the argument of `recordings`, whatever widening happens there. Declaring it `long` would read just as well, but it could stop compiling if `recordings` takes an `int`, and there is nothing to gain from that risk.

For the lookup I prefer a helper that returns the filtered stream over one that returns a single `OrderBean`. The setup wants the first match and should fail when there is none, which `findFirst().get()` does. The wait in the switch-off test wants to know whether any match has status 7, and it must put up with a list that lacks the order for a moment. A helper that called `get()` itself would throw in the middle of that wait, so the terminal operation has to stay with each caller.

The two forms of the wait are equivalent. Today it asks that no element has both id 3006 and status 7. Afterwards it asks that, among the elements with id 3006, none has status 7. Take a list that holds 3006 with status 7: the present condition is false and the wait ends, and the new one is false too. Take a list where 3006 has some other status and a different order has 7: both conditions are true and the wait goes on. An empty list gives true in both.

A stream can be consumed only once, so the helper has to build a fresh one on each call. It does, because it starts from `orders.getData().stream()` every time, and the wait's lambda calls the helper on each evaluation. It therefore sees whatever the adapter holds at that moment, just as the present lambda does. Keeping the stream in a field would break this, as the second evaluation would throw.

The setup also mixes two jobs. It grants permissions, starts `MainActivity`, walks from the pager to the first fragment and its `RecyclerView`, and only then turns to opening the timer. I move the walk into a helper that returns the `OrderListAdapter`, so the setup reads as login, order list, timer. The calls keep their order, and permissions are still granted before the activity starts. The wait for a non-empty list stays in the setup, since `waitWhile` probably declares a checked exception and the setup already allows for one.

The press helper takes no argument. Both tests press the same view of the same `timer` field for the same time, so a view or a duration parameter would be flexibility nobody uses. I considered folding the wait for the outcome into it as well, but the two tests wait for different things: one for a recording to reach the server, the other for the order to reach status 7. Those conditions are the substance of each test and belong in plain sight there.

The explanation of the press moves along with it, so it now serves both tests. The comments that name 3006 beside the assertions and the wait would still be true, but they would tie the prose to a number that the code no longer spells out there. I reword them to speak of the order. The setup comment that says which order opens the timer goes the same way, and the constant carries the one remaining mention in these places.

One small difference is the order of evaluation in `segmentPath`. At present the field is looked up before `RecordManger.getInstance()` is called; with a shared reader the instance is an argument and is evaluated first. This matters only if the field were missing, and then the lookup throws `NoSuchFieldException` either way. With the field there, the path returned is the same string, and the recording test still writes its bytes to that path.

Nothing that is checked may become weaker. The recording test still requires one upload and compares it byte for byte with what was written. With the bytes of "voice of the service" in the file, `recordings` must hold a single element equal to those bytes, before and after. The switch-off test still asserts first that `mIsRecord` is false, then waits for status 7 before it looks at the uploads, so an empty result is not simply read too early.

No new test case is called for, because the behaviour under test does not move. The existing cases are what pins this down: if the shared press did not count as a long press, both waits would go unmet, and if the reader fetched the wrong field, the setup could not open the timer. The only new import is `java.util.stream.Stream` for the lookup's return type. `Field`, `View` and `OrderBean` all remain in use inside the helpers, so nothing is left dangling at the top.

@@ -44,6 +44,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.After;
 import org.junit.Before;
@@ -62,6 +63,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class ServiceRecordingTest {
 
+    /** The order in service whose timer is opened, and whose recordings are checked. */
+    private static final int IN_SERVICE_ORDER = 3006;
+
     private StandInServer server;
     private OrderListAdapter orders;
     private Dialog timer;
@@ -69,23 +73,13 @@
     @Before
     public void setUp() throws Exception {
         server = TestSession.login("1001", "13800000001", 0, UserManager.ROLE_MASSAGIST);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MainActivity.start(app);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
-        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
-        // The list is taken from the first pager fragment's view via getItem(0).requireView().
-        RecyclerView list = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView);
-        orders = (OrderListAdapter) list.getAdapter();
+        orders = openOrderList();
         waitWhile(() -> orders.getData().isEmpty());
 
-        // the in-service order 3006 opens the service timer
-        Field field = OrderListAdapter.class.getDeclaredField("optionListener");
-        field.setAccessible(true);
-        OrderBean inService = orders.getData().stream().filter(o -> o.getId() == 3006).findFirst().get();
-        ((OrderListAdapter.OrderOptionListener) field.get(orders)).onFinishServing(0, inService, data -> { });
+        // the in-service order opens the service timer
+        OrderBean inService = inServiceOrder().findFirst().get();
+        ((OrderListAdapter.OrderOptionListener) readPrivate(OrderListAdapter.class, "optionListener", orders))
+                .onFinishServing(0, inService, data -> { });
         // The dialog appears asynchronously; timerDialog returns null until it is shown.
         waitWhile(() -> timerDialog() == null);
         timer = timerDialog();
@@ -106,28 +100,22 @@
         Files.write(Paths.get(segmentPath()), voice);   // what the microphone wrote
 
         // a long press on "end" ends the service
-        View end = timer.findViewById(R.id.end_time);
-        // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays down while the looper
-        // runs two seconds, long enough for a long press.
-        end.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        waitWhile(() -> server.recordings(3006).isEmpty());
-        // Exactly one upload for 3006, byte for byte the written file.
-        assertEquals(1, server.recordings(3006).size());
-        assertArrayEquals(voice, server.recordings(3006).get(0));
+        longPressEnd();
+        waitWhile(() -> server.recordings(IN_SERVICE_ORDER).isEmpty());
+        // Exactly one upload for the order, byte for byte the written file.
+        assertEquals(1, server.recordings(IN_SERVICE_ORDER).size());
+        assertArrayEquals(voice, server.recordings(IN_SERVICE_ORDER).get(0));
     }
 
     @Test
     public void withTheRecordingSwitchOffNothingIsRecordedOrUploaded() throws Exception {
         // The switch is off by default, so no recording runs.
         assertFalse(RecordManger.getInstance().mIsRecord);
-        timer.findViewById(R.id.end_time).dispatchTouchEvent(
-                MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // Waits until the adapter holds 3006 with status 7, the end of its service, before
+        longPressEnd();
+        // Waits until the adapter holds the order with status 7, the end of its service, before
         // checking that no recording arrived.
-        waitWhile(() -> orders.getData().stream().noneMatch(o -> o.getId() == 3006 && o.getOrderStatus() == 7));
-        assertTrue(server.recordings(3006).isEmpty());
+        waitWhile(() -> inServiceOrder().noneMatch(o -> o.getOrderStatus() == 7));
+        assertTrue(server.recordings(IN_SERVICE_ORDER).isEmpty());
     }
 
     @Test
@@ -148,11 +136,44 @@
                 .findFirst().orElse(null);
     }
 
+    /** Opens Home with the permissions a service needs and returns the adapter of its order list. */
+    private static OrderListAdapter openOrderList() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity.start(app);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class, shadowOf(app).getNextStartedActivity()).setup().get();
+        ViewPager pager = activity.findViewById(R.id.vp_home_pager);
+        // The list is taken from the first pager fragment's view via getItem(0).requireView().
+        RecyclerView list = ((FragmentPagerAdapter<?>) pager.getAdapter()).getItem(0).requireView().findViewById(R.id.recyclerView);
+        return (OrderListAdapter) list.getAdapter();
+    }
+
+    /** The in-service order as the adapter holds it now; empty while the list lacks it. */
+    private Stream<OrderBean> inServiceOrder() {
+        return orders.getData().stream().filter(o -> o.getId() == IN_SERVICE_ORDER);
+    }
+
+    /** Holds "end" on the timer down long enough to end the service. */
+    private void longPressEnd() {
+        View end = timer.findViewById(R.id.end_time);
+        // Only ACTION_DOWN is sent, with no ACTION_UP, so the press stays down while the looper
+        // runs two seconds, long enough for a long press.
+        end.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
     private static String segmentPath() throws Exception {
         // audioPath is private in the RecordManger singleton; the test writes its file there and
         // expects exactly those bytes uploaded.
-        Field path = RecordManger.class.getDeclaredField("audioPath");
-        path.setAccessible(true);
-        return (String) path.get(RecordManger.getInstance());
+        return (String) readPrivate(RecordManger.class, "audioPath", RecordManger.getInstance());
+    }
+
+    /** Reads the private field that the given class declares from the given instance. */
+    private static Object readPrivate(Class<?> owner, String name, Object instance) throws Exception {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(instance);
     }
 }
